Adapters built on this base class put every row under a single sticky header with no text, unless each subclass writes its own grouping code. Most lists only need their rows grouped by the value of one cursor column, so that code gets repeated for nothing.

Let the code that sets up an adapter name the column to group by. Rows with equal values should share a header, different values should never share one, and the default header text should be that value. Rows without a value form one untitled group. A column missing from the cursor should fail clearly. Adapters that name no column must behave as today.

The adapter extends CursorAdapter and implements StickyListHeadersAdapter, so the list asks it two things about headers: which header id a position belongs to, and what the header for that position looks like. The defaults for the id and the text are both constants. getHeaderId returns 0 for every position, and getHeaderViewText returns null. The comment in getHeaderId says outright that this puts all rows under one header unless a subclass overrides it.

That makes the sticky-header support inert by default. A subclass that wants sections has to override getHeaderId, find a number that stands for its section, and then separately override getHeaderViewText with matching logic. Those two answers must agree, and nothing in the base class helps them do so. Yet the adapter already sits on a cursor, and the common grouping rule, equal values in one column, can be expressed with nothing more than a column name.

So I want a settable column name, with both defaults derived from it through one private lookup. Reading the value in a single place means the id and the text cannot drift apart. QMWidgetCursorAdapter already calls getHeaderViewText from its bindHeaderViews, so an adapter of that kind should pick up the text without further work, provided its own subclasses do not override the method. A constructor parameter would be the other route, but that means another overload and more plumbing through every subclass. A setter is also what this class uses for its search type, and it lets a screen change the grouping later.

The id is the part that needs care. The obvious shortcut is the hashCode of the string, but that collides: "Aa" and "BB" both hash to 2112, so two neighbouring sections with those values would silently merge under one header. Instead I keep a map from value to id and hand out the next number the first time a value is seen, starting at 1. Equal strings always get the same id and different strings never do. Id 0 stays reserved for rows with no value, which form their own untitled group.

Take a cursor with a column day holding Mon, Mon, Tue. Today the three positions give ids 0, 0, 0 and the text is null for each. With day named as the group column and the positions asked in order, the ids become 1, 1, 2 and the texts Mon, Mon, Tue. If the values are NULL and then Mon, the present defaults still give 0 and 0 with no text, while the new ones give 0 with null text and then 1 with Mon.

I do not clear the map when the cursor is replaced. If I did, id 1 could mean Mon before a reload and Fri after it, and a list that compares the id it last showed with the new one could keep a stale title. Keeping the numbers for the adapter's lifetime avoids that question, and the cost is one entry per distinct value. The same reasoning covers switching to another column: an id still stands for one particular text, whichever column it came from.

Reading a header value means moving the cursor, and CursorAdapter shares that one cursor with row binding and item lookup. The list can ask for the header id of a neighbouring position at almost any moment, so a caller still holding the cursor from an item lookup could find itself on a different row. I therefore note the position before the move and go back to it afterwards. Going back to -1 is fine too, because that is simply the spot before the first row.

The failure cases fall into two kinds. With no cursor loaded yet, or a position the cursor cannot move to, the lookup yields null, so the id is 0 and the text null, which matches the present defaults. A column name that the cursor does not contain is a programming mistake, and I would rather have getColumnIndexOrThrow raise an IllegalArgumentException than quietly collapse everything into one group. Since the setter changes what the list should draw, it calls notifyDataSetChanged.

One limit belongs in the setter's comment: sticky headers are placed where the id changes between adjacent rows, so the cursor has to be sorted by the group column. Otherwise a value that comes back later in the list gets a second header with the same title. Sorting is the query's job, and I do not attempt it here. Subclasses that override getHeaderId or getHeaderViewText keep their own answers, and with no column named the defaults remain 0 and null.

A test should use a small matrix cursor and pin down that equal values share an id, that Aa and BB do not, and that a NULL value gives 0 and null. It should compare ids with each other rather than with fixed numbers, because the numbering depends on which position is asked first. I would also check that the cursor's position is unchanged after both calls, that an unknown column throws, and that an adapter with no group column still answers 0 and null.

@@ -4,7 +4,8 @@
  * bindContents, then styleContents. When no header view can be reused, getHeaderView inflates a
  * header layout and stores the holder from createHeaderRowViewHolder in its tag, then binds it
  * with bindHeaderViews. The class also carries a click-enable flag, a stored search type and an
- * optional observer that receives row counts.
+ * optional observer that receives row counts. Rows can be grouped under headers by the value of
+ * one cursor column, named with setHeaderGroupColumn.
  */
 package com.dralatix.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.dralatix.conference13.R;
 import com.dralatix.qmstylesheet.QMStyleSheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,6 +35,13 @@
 
 	// Search type kept for the list's filtering
 	private int mSearchType = 0;
+
+	// Cursor column that groups the rows under headers, or null for no grouping
+	private String mHeaderGroupColumn;
+
+	// Header id given to each group value seen so far. It is kept when the cursor changes, so that
+	// an id never stands for two different values.
+	private final Map<String, Long> mHeaderGroupIds = new HashMap<String, Long>();
 
 	public QMCursorBaseAdapter2(Context context, QMStyleSheet styleSheet, Cursor c, boolean autoRequery, boolean allowListItemClick) {
 		super(context, c, 0);
@@ -96,7 +107,8 @@
 	}
 
 	protected String getHeaderViewText(int position) {
-		return null;
+		// This is null when no group column is set or the row has no value in it.
+		return readHeaderGroupValue(position);
 	}
 
 	protected abstract HeaderRowViewHolder createHeaderRowViewHolder(
@@ -106,9 +118,50 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Header id 0 for every position puts all rows under one header unless a subclass
-		// overrides this.
-		return 0;
+		// Without a group column every position gets header id 0, which puts all rows under one
+		// header unless a subclass overrides this. Rows with no group value also get 0.
+		String groupValue = readHeaderGroupValue(position);
+		if (groupValue == null) {
+			return 0;
+		}
+
+		Long groupId = mHeaderGroupIds.get(groupValue);
+		if (groupId == null) {
+			// Ids are counted up from 1, as hash codes could give two values the same header.
+			groupId = Long.valueOf(mHeaderGroupIds.size() + 1L);
+			mHeaderGroupIds.put(groupValue, groupId);
+		}
+		return groupId;
+	}
+
+	private String readHeaderGroupValue(int position) {
+		Cursor cursor = getCursor();
+		if (mHeaderGroupColumn == null || cursor == null) {
+			return null;
+		}
+
+		int columnIndex = cursor.getColumnIndexOrThrow(mHeaderGroupColumn);
+
+		// The cursor is shared with the row binding, so it goes back to where it was.
+		int previousPosition = cursor.getPosition();
+		String groupValue = cursor.moveToPosition(position) ? cursor.getString(columnIndex) : null;
+		cursor.moveToPosition(previousPosition);
+
+		return groupValue;
+	}
+
+	public String getHeaderGroupColumn() {
+		return mHeaderGroupColumn;
+	}
+
+	/**
+	 * Groups the rows under headers by the value of the given cursor column. The cursor should be
+	 * sorted by that column, otherwise the header of a value repeats wherever the value returns.
+	 * Pass null to put all rows under one header again.
+	 */
+	public void setHeaderGroupColumn(String headerGroupColumn) {
+		mHeaderGroupColumn = headerGroupColumn;
+		notifyDataSetChanged();
 	}
 
 	public int getSearchType() {
